Saving a copied automation rule can garble its action names when the rule's name contains a hyphen. Each unsuccessful save leaves the rewritten names on the rule, so the next attempt rewrites them again and they pick up repeated fragments, or pieces of a rule name the user has since changed. An action that already starts with the full rule name is garbled even on the first save. After an unsuccessful save the action names should be what they were before it, and names already carrying the rule's name should be kept. All other names should come out as they do today.

The trouble sits in how `saveAction` prepares a copied automation rule. Before it calls `service.saveRule(ruleData)` it calls `updateActionNames`, which writes new names straight into the `RuleAction` objects of `ruleData`. Nothing keeps the names that were there before. If the service reports a failure or throws, the rule carries the rewritten names from then on, although nothing has been stored.

That would do no harm if the rewriting gave the same result when repeated, but it does not. It looks for the first hyphen in the action name and replaces everything before it with the rule's name. This treats the text before the first hyphen as the old rule name, which holds only while rule names have no hyphen of their own. Once the rule's name contains one, the method cannot recognise its own output.

Take a copied rule named "Web-Alert" with a new action "Mail". On the first save there is no hyphen in "Mail", so the `else` branch gives "Web-Alert-Mail", which is right. Suppose that save fails. On the second press the first hyphen is at index 3, the substring from there is "-Alert-Mail", and the action becomes "Web-Alert-Alert-Mail". A third attempt gives "Web-Alert-Alert-Alert-Mail". The name grows with every try.

The second variant is a user who reacts to the failure by choosing another name for the rule. The action is still called "Web-Alert-Mail" from the failed attempt, so renaming the rule to "Nightly" and saving again yields "Nightly-Alert-Mail". A fragment of a rule name that was never stored ends up in an action that is. The expected result is "Nightly-Mail", which is what a first save under that name would give.

There is also a case that needs no failure at all. If the user has already called the action "Web-Alert-Mail" in a copied rule named "Web-Alert", the first save turns it into "Web-Alert-Alert-Mail". The name had the right form before the code touched it. It is the same confusion about the hyphen, met on the first pass instead of the second.

I consider the smallest remedy first, which is to leave a name alone when it already begins with the rule's name and a hyphen. That cures the repeated save under an unchanged name and the case where the user typed the prefix. It does not cure the renamed rule, because "Web-Alert-Mail" does not begin with "Nightly-" and still goes through the cut at the first hyphen. So the check is needed but is not enough by itself.

The other half is to undo the renaming when the save does not go through. `updateActionNames` notes the earlier name of each action it changes, and a new private method, `sendRule`, puts those names back unless the service reports success. A retry then starts from the names the rule had before the failed attempt. It also means a failed save no longer alters data behind the user's back, which matters because the step panels work on the same rule object. Undoing alone would not be enough either, since it does nothing for an action that already bears the full prefix on the first save.

An alternative is to remember the original names in a field of the wizard and always derive from those. I decide against it because the user can change an action's name between two attempts, and the remembered value would then override what was typed. Renaming a separate copy of the rule and sending that is another option, but I know of no way to copy an `AutomationRule` from here, and the service may fill in the object it receives. Recording and restoring within one attempt avoids both problems and leaves no state behind.

Success has to be judged on the service's answer and on nothing later. In `sendRule` the `stored` flag starts false and becomes true only when `saveParams.isSuccess()` says so, and the `finally` block restores the names while it is false. An exception from `saveRule`, or from the renaming itself halfway through the list, therefore also puts the names back. If `close()` throws after a successful save, `sendRule` has already returned and the names stay as stored. The `isSaved` field is less suited to this decision: it is assigned only after the service returns, so an exception from the service would leave it holding an older value.

The recorded names live in an `IdentityHashMap`. I do not know how `RuleAction` defines equality, and if it involved the name, an ordinary hash map would lose its entries as soon as the name changed. Two actions with equal content could also collapse into one entry. Keying on the object itself avoids both questions. Only actions whose name really changes are recorded, so an action that keeps its name is neither written nor restored.

The naming rule moves into `getCopiedActionName`, and I want it to match today's results wherever today's results are sensible. For "Backup" and "Copy-Notify" the prefix is "Backup-" and the remainder after the first hyphen is "Notify", giving "Backup-Notify" as now. "A-B-C" still gives "Backup-B-C". For "Notify", `indexOf` returns -1, so the substring starts at 0 and the whole name follows the prefix, again "Backup-Notify". When the rule's name has no hyphen, a name that begins with the prefix would have been rewritten to itself anyway, so the new check changes results only for hyphenated rule names.

One limit remains, and I leave it alone on purpose. An action copied as "Old-Rule-Mail" into a rule named "Nightly" still becomes "Nightly-Rule-Mail", because nothing in the saving code says what the source rule was called. Guessing at that would alter results nobody has asked to change. The conditions about missing oids stay as well: a rule that has an oid keeps all its action names, and so does any action that has one.

For the callers nothing moves. `SyslogWizardView` overrides `saveAction` and calls `super.saveAction(event)`; the public method keeps its signature, and a syslog rule should never enter the renaming, since that requires the `AUTOMATION` category. `sendRule` declares `throws Exception` because I have not checked what `saveRule` declares, and its only caller already runs inside a `try` that probably catches everything. The comments on `saveAction` and `updateActionNames` describe the renaming, so they have to mention the restoring and the kept names too.

A test should use a stub service that answers with a failure first and a success second. With the rule "Web-Alert" and the action "Mail", the action must read "Mail" after the first attempt and "Web-Alert-Mail" after the second. A variant that renames the rule to "Nightly" in between must end with "Nightly-Mail", and one where the service throws must also leave "Mail" behind. A further case starts from "Web-Alert-Mail" and expects it unchanged after one successful save. The "Backup" examples from the comment are worth pinning down too, so that the ordinary results stay fixed.

@@ -41,7 +41,9 @@
 import com.obviro.web.component.layout.tabset.TabChangeListener;
 import com.obviro.web.component.util.EL;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.AbortProcessingException;
@@ -92,6 +94,10 @@
      * A read-only rule keeps Save disabled, gets a title suffix and sets skipValidationPhase.
      */
     protected boolean readOnly;
+    /**
+     * Marks a rule that was made by copying another one; when such an automation rule is saved,
+     * its unsaved actions are named after it.
+     */
     protected boolean copiedRule;
     protected boolean editorDisabled;
     /**
@@ -467,19 +473,16 @@
     }
 
     /**
-     * For a copied automation rule, the action names are renamed first. A successful save closes
-     * the popup and refreshes the parent, then notifies with the rule name. A failed save resets
-     * saving and shows the service's response message.
+     * For a copied automation rule, the actions are renamed first, and they get their earlier
+     * names back if the rule is not stored. A successful save closes the popup and refreshes the
+     * parent, then notifies with the rule name. A failed save resets saving and shows the
+     * service's response message.
      */
     public void saveAction(ActionEvent event) {
         if (!saving) {
             try {
                 saving = true;
-                if (copiedRule
-                    && ruleData.getCategory() == EventRuleCategory.AUTOMATION) {
-                    updateActionNames((AutomationRule) ruleData);
-                }
-                ModificationParams saveParams = service.saveRule(ruleData);
+                ModificationParams saveParams = sendRule();
                 isSaved = saveParams.isSuccess();
                 if (saveParams.isSuccess()) {
                     close();
@@ -538,25 +541,67 @@
     }
 
     /**
+     * Renames the actions of a copied automation rule and passes the rule to the service. Unless
+     * the service reports success, the actions get their earlier names back, so that another
+     * attempt does not rename names that are already rewritten.
+     */
+    private ModificationParams sendRule() throws Exception {
+        Map<RuleAction, String> replacedNames =
+            new IdentityHashMap<RuleAction, String>();
+        boolean stored = false;
+        try {
+            if (copiedRule
+                && ruleData.getCategory() == EventRuleCategory.AUTOMATION) {
+                updateActionNames((AutomationRule) ruleData, replacedNames);
+            }
+            ModificationParams saveParams = service.saveRule(ruleData);
+            stored = saveParams.isSuccess();
+            return saveParams;
+        } finally {
+            if (!stored) {
+                for (Map.Entry<RuleAction, String> entry : replacedNames
+                    .entrySet()) {
+                    entry.getKey().setName(entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the rule's name in place of the text before the first hyphen, or in front of a name
+     * without a hyphen. A name that already starts with the rule's name and a hyphen is kept,
+     * since the rule's name may contain hyphens itself.
+     */
+    private String getCopiedActionName(String ruleName, String actionName) {
+        String rulePrefix = ruleName + "-";
+        if (actionName.startsWith(rulePrefix)) {
+            return actionName;
+        }
+        // Without a hyphen indexOf gives -1, and the whole name follows the prefix.
+        return rulePrefix + actionName.substring(actionName.indexOf("-") + 1);
+    }
+
+    /**
      * Renames only the unsaved actions of an unsaved rule so they start with the rule's name,
      * keeping the text from the first hyphen on. For rule "Backup", action "Copy-Notify" becomes
      * "Backup-Notify", "A-B-C" becomes "Backup-B-C", and "Notify", which has no hyphen, becomes
-     * "Backup-Notify". Actions that have an oid, and any rule that has an oid, keep their names.
-     */
-    private void updateActionNames(AutomationRule automationRule) {
+     * "Backup-Notify". For rule "Web-Alert", action "Web-Alert-Mail" stays as it is. Actions that
+     * have an oid, and any rule that has an oid, keep their names. The earlier name of each
+     * renamed action is put into replacedNames.
+     */
+    private void updateActionNames(AutomationRule automationRule,
+        Map<RuleAction, String> replacedNames) {
         List<RuleAction> actions = automationRule.getRuleActions();
         if (automationRule.getOid() == null
             && CollectionUtils.isNotEmpty(actions)) {
             for (RuleAction action : actions) {
                 if (action.getOid() == null) {
-                    int prefix = action.getName().indexOf("-");
-                    if (prefix != -1) {
-                        String newName = automationRule.getName()
-                            + action.getName().substring(prefix);
+                    String oldName = action.getName();
+                    String newName = getCopiedActionName(
+                        automationRule.getName(), oldName);
+                    if (!newName.equals(oldName)) {
+                        replacedNames.put(action, oldName);
                         action.setName(newName);
-                    } else {
-                        action.setName(automationRule.getName()
-                            + "-" + action.getName());
                     }
                 }
             }
